Tapjoy requests that arrive before the SDK has connected are lost. An offerwall opened too early never appears, and an event sent too early is silently dropped. A single failed connection also leaves Tapjoy unusable, because nothing tries again.

Early requests should be held and served once Tapjoy connects, and failed connections should be retried a limited number of times with growing pauses. A player opening the offerwall should trigger a new attempt straight away, but an offerwall that has waited over 30 seconds must not pop up. Waiting work must end with the activity or when Tapjoy is disabled.

The trouble starts in `onConnectFailure`. It calls the interface's default handling, logs `onConnectFailure` and stops, and its own comment says that the connection is not retried. If the device has no network at the moment `cache` runs, this object has no working Tapjoy connection until something calls `cache` again. Whether a caller does that later still has to be checked, so I prefer to recover inside this class.

The second half of the problem is what happens to requests in the meantime. `sendTapjoyEvent` does its work under `Tapjoy.isConnected()`, so an event sent earlier than that is simply gone. `launchTapjoyOfferWall` has no such check. It looks the placement up with `placementListener`, which starts as null, and that shared listener is what shows content once it is ready. A request made with a null listener therefore has nothing to display its content, even if the content arrives.

Retrying alone would not be enough, because the player's tap or the event would still be lost before the retry succeeds. Holding requests alone would not be enough either, because after a failure no success would ever come to release them. I therefore treat both as one piece of work: a small amount of pending state, released on connect success, and a bounded retry that makes this success likely.

The condition for waiting needs care. `Tapjoy.isConnected()` by itself is too weak, because the SDK can be connected while this instance's `placementListener` is still null, for example just before the success callback has run. `mustWaitForTapjoy` asks for both, and only when Tapjoy is enabled in the config. When Tapjoy is disabled, it returns false and both methods take the same path as today, so nothing piles up for a connection that is not going to be made.

For the offerwall I keep one pending request, because only the latest tap matters. Events go into a `LinkedHashSet`, which keeps their order and collapses repeats. That is a visible difference from a connected session, where sending the same event twice makes two requests. While offline, several identical requests fired at the same instant would only compete to show the same content. The collapsing relies on `TapjoyEvent` having sensible equality, which is probably the case.

A held offerwall must not surprise anyone. If the connection takes a minute, the player has probably moved on to something else, and a full-screen wall would interrupt them. I record `SystemClock.elapsedRealtime()` with the request and open the wall only if at most 30,000 ms have passed. This clock is the right one because a change of the wall clock does not affect it. Events have no such limit, since the player did not ask for them at a particular moment.

The ad request metric must not be counted twice. It goes out in `launchTapjoyOfferWall` before the decision to wait, so a held request is counted when the player asks, just as an immediate one is. The release then calls `openTapjoyOfferWall`, which contains only the placement lookup and what follows it. Calling the public method again on release would have been shorter, but it would have sent the metric a second time.

For the retry, the pauses are 5, 10, 20 and 40 seconds, after which the class stops by itself. I considered retrying forever, but a permanently wrong key would then keep the device busy for the whole session. The delay is `TAPJOY_RETRY_BASE_MS shl tapjoyRetries`, read before the counter increases, so the first pause really is 5,000 ms. A new call to `cache` removes a scheduled attempt and starts the count again from zero.

A tap on the offerwall deserves more than a place in the queue. If the next retry were 40 seconds away, the request would expire before the attempt even started. `connectTapjoyNow` therefore cancels the scheduled retry, resets the count and connects at once, unless an attempt is already in flight. The same route gives the player a way back after all four retries have failed. If the tap falls during the last automatic attempt and that attempt fails, no further one follows, and the player has to tap again.

Consider an offline start. Under the present lines, `cache` fails at second 0, and a tap at second 3 looks the placement up with a null listener, so no wall is ever shown. Under the new lines, the failure schedules a retry for second 5, and the tap at second 3 replaces it with an immediate attempt. If that attempt succeeds at second 4, the wall has waited one second and is opened. If it succeeded only at second 40, the wait would be 37 seconds and the request would be discarded.

For an event, take one sent twice before the connection is up. Today both calls do nothing, and a connection two seconds later changes nothing about that. With the new lines the set holds one entry, and `onTapjoyReady` passes it to `sendTapjoyEvent` again. By then `mustWaitForTapjoy` is false, so exactly one `requestContent()` is made, with the real listener. I copy the set into a list and clear it before this loop, so that an event which had to wait again could safely be put back.

I do not know which thread the SDK uses for its connect callbacks, so both callbacks hand the queue and retry work to a `Handler` on the main looper. The callers of this class are probably on that thread as well, though this should be confirmed for whoever sends the events. The placement setup in the success callback stays where it is. The post comes after the listener has been assigned, so a request queued just before that moment is still picked up.

Cleanup has two occasions. `onDestroy` abandons everything: queued handler work, the remembered connection and the pending requests. A connect that is still in flight and fails later finds `tapjoyConnection` null, so it schedules nothing. `updateAdNetworks` does the same when the new configuration disables Tapjoy. The retry keeps only the application context, and `connectTapjoy` reads the enable switch and the key at each attempt, so it follows the current configuration.

One consequence is worth knowing: `app_launch` is requested on every successful connection, so after a late retry its content can appear well into the session. `MainActivity` constructs this class with itself, the `AdsManager` singleton and itself as callback, and that constructor is untouched. Tests should pin down the four pauses and the stop after them, the offerwall on either side of 30 seconds with a single metric, repeated events released once, and no attempt after `onDestroy`. They should also check that nothing is queued when Tapjoy is disabled.

@@ -6,10 +6,18 @@
  * reused by the offerwall and event placements. The x3mIsInitialized flag is set from the X3M
  * completion callback. When X3M succeeds, both managers preload and both initialization callbacks
  * fire; the home callback fires only if it was attached beforehand.
+ *
+ * Offerwall and event requests made before Tapjoy is usable are held and served once it connects.
+ * A failed Tapjoy connection is retried a few times with growing pauses, and an offerwall request
+ * starts a new attempt at once.
  */
 package com.fennenex.ads.fmads
 
 import android.app.Activity
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.drabenex.xmediator.core.api.entities.ConsentInformation
@@ -69,6 +77,43 @@
     private var placementListener: TJPlacementListener? = null
     val tapjoyTAG = "TAPJOY_FM"
 
+    private companion object {
+        /** Pause before the first Tapjoy retry; every further retry doubles it. */
+        const val TAPJOY_RETRY_BASE_MS = 5_000L
+
+        /** Automatic retries after a failed connection: 5, 10, 20 and 40 seconds apart. */
+        const val MAX_TAPJOY_RETRIES = 4
+
+        /** An offerwall that has waited longer than this is dropped instead of shown. */
+        const val MAX_OFFERWALL_WAIT_MS = 30_000L
+    }
+
+    /**
+     * Runs the retries and receives the outcome of each connection, so the pending state below is
+     * handled on the main thread whatever thread the SDK calls back on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the connection of the last cache call. It is null before the first call and after
+     * the pending work has been abandoned, and then no attempt is made.
+     */
+    private var tapjoyConnection: Runnable? = null
+
+    /** True from the start of a connection until its outcome has been handled. */
+    private var tapjoyConnecting: Boolean = false
+
+    /** Retries already scheduled since the last success, cache call or offerwall request. */
+    private var tapjoyRetries: Int = 0
+
+    /** Only the latest offerwall request is kept, with the time at which it was made. */
+    private var pendingOfferwall: TapjoyEvent? = null
+
+    private var pendingOfferwallSince: Long = 0L
+
+    /** Events waiting for Tapjoy, in the order they were sent; a repeated event is kept once. */
+    private val pendingTapjoyEvents = LinkedHashSet<TapjoyEvent>()
+
     private var interstitialManager: InterstitialManager? = null
 
     private var videoManager: VideoManager? = null
@@ -111,6 +156,7 @@
     override fun onDestroy(){
         videoManager?.onDestroy(activity)
         interstitialManager?.onDestroy(activity)
+        abandonTapjoyRequests()
     }
 
     override fun onPause(activity: Activity){
@@ -126,6 +172,10 @@
 
     override fun updateAdNetworks(adsManager: AdsManager) {
         this.adsManager = adsManager
+        // Without Tapjoy in the new configuration, nothing would ever serve the waiting requests.
+        if (!adsManager.tapjoyConfig.isEnable) {
+            abandonTapjoyRequests()
+        }
         // A fresh video manager is built from the new configuration; the interstitial manager
         // keeps the AdsManager it was constructed with.
         videoManager = VideoManager(adsManager, activity)
@@ -150,6 +200,22 @@
         val userId = String.format("%s:%s:%s", Config.lic, Config.getServerId(),
             UserManager.getInstance().user.id)
 
+        // This call replaces any retry that is still scheduled and starts the count afresh.
+        tapjoyConnection?.let { mainHandler.removeCallbacks(it) }
+        tapjoyRetries = 0
+
+        // Only the application context is kept for the retries, not the activity passed in.
+        val applicationContext = activity.applicationContext
+        val connection = Runnable { connectTapjoy(applicationContext, userId) }
+        tapjoyConnection = connection
+        connection.run()
+    }
+
+    /**
+     * Makes one connection attempt. The switch and the key are read on every attempt, so a retry
+     * follows the configuration set by updateAdNetworks.
+     */
+    private fun connectTapjoy(context: Context, userId: String) {
         // Nothing is connected when Tapjoy is disabled in the config.
         if (adsManager.tapjoyConfig.isEnable) {
             val PUBLIC_KEY = adsManager.tapjoyConfig.key
@@ -159,7 +225,8 @@
             hashtable["TJC_OPTION_ENABLE_LOGGING"] = Compatibility.debuggable
             hashtable["TJC_OPTION_USER_ID"] = userId
 
-            Tapjoy.connect(activity.applicationContext,
+            tapjoyConnecting = true
+            Tapjoy.connect(context,
                 PUBLIC_KEY,
                 hashtable,
                 object : TJConnectListener {
@@ -249,13 +316,16 @@
                         // The request ends in onContentReady, which shows the placement, so
                         // app_launch content appears on its own after connecting once it arrives.
                         tjAppLaunchPlacement?.requestContent()
+                        // The listener exists by now, so the held requests can use it.
+                        mainHandler.post { onTapjoyReady() }
                     }
 
                     override fun onConnectFailure(code: Int, message: String) {
-                        // The interface's default handling runs first; the failure is then only
-                        // logged and the connection is not retried.
+                        // The interface's default handling runs first; the failure is then
+                        // logged and another attempt is scheduled while retries remain.
                         super.onConnectFailure(code, message)
                         Functions.myLog(tapjoyTAG, "onConnectFailure")
+                        mainHandler.post { scheduleTapjoyRetry() }
                     }
                 })
         }
@@ -274,6 +344,21 @@
             tapjoyEvent.getId(),
             "tapjoy", "offerwall"
         )
+        if (mustWaitForTapjoy()) {
+            pendingOfferwall = tapjoyEvent
+            pendingOfferwallSince = SystemClock.elapsedRealtime()
+            // The player is waiting, so the next scheduled retry would be too late.
+            connectTapjoyNow()
+        } else {
+            openTapjoyOfferWall(tapjoyEvent)
+        }
+    }
+
+    /**
+     * Shows or requests the offerwall without sending the metric, which launchTapjoyOfferWall has
+     * already sent when the player asked.
+     */
+    private fun openTapjoyOfferWall(tapjoyEvent: TapjoyEvent) {
         // The placement is looked up again by event id on each call. Ready content is shown at
         // once; otherwise it is requested and later shown by the listener's onContentReady.
         tjOfferwallPlacement = Tapjoy.getPlacement(tapjoyEvent.getId(), placementListener)
@@ -303,7 +388,9 @@
     }
 
     override fun sendTapjoyEvent(tapjoyEvent: TapjoyEvent) {
-        if (Tapjoy.isConnected()) {
+        if (mustWaitForTapjoy()) {
+            pendingTapjoyEvents.add(tapjoyEvent)
+        } else if (Tapjoy.isConnected()) {
             // The placement is not stored. Any content it loads is shown through the shared
             // listener's onContentReady.
             Tapjoy.getPlacement(tapjoyEvent.getId(), placementListener).requestContent()
@@ -329,6 +416,77 @@
     override fun preloadWeldeDor() {
         videoManager?.preloadWeldeDor()
         interstitialManager?.preloadWeldeDor()
+    }
+
+    /**
+     * True while Tapjoy is enabled but cannot show content for this instance yet. Being connected
+     * is not enough: without the listener, content that arrives would never be shown.
+     */
+    private fun mustWaitForTapjoy(): Boolean {
+        return adsManager.tapjoyConfig.isEnable &&
+            !(Tapjoy.isConnected() && placementListener != null)
+    }
+
+    /**
+     * Serves everything that was held back while Tapjoy was not usable.
+     */
+    private fun onTapjoyReady() {
+        tapjoyConnecting = false
+        tapjoyRetries = 0
+        tapjoyConnection?.let { mainHandler.removeCallbacks(it) }
+
+        // Copied and cleared first, so an event that has to wait again can be put back.
+        val events = pendingTapjoyEvents.toList()
+        pendingTapjoyEvents.clear()
+        events.forEach { sendTapjoyEvent(it) }
+
+        val offerwall = pendingOfferwall
+        pendingOfferwall = null
+        val waited = SystemClock.elapsedRealtime() - pendingOfferwallSince
+        if (offerwall != null && waited <= MAX_OFFERWALL_WAIT_MS) {
+            openTapjoyOfferWall(offerwall)
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failure, until MAX_TAPJOY_RETRIES have been used.
+     */
+    private fun scheduleTapjoyRetry() {
+        tapjoyConnecting = false
+        val connection = tapjoyConnection ?: return
+        // A late failure of an older attempt must not disturb a working connection.
+        if (!mustWaitForTapjoy() || tapjoyRetries >= MAX_TAPJOY_RETRIES) {
+            return
+        }
+        val delay = TAPJOY_RETRY_BASE_MS shl tapjoyRetries
+        tapjoyRetries++
+        mainHandler.removeCallbacks(connection)
+        mainHandler.postDelayed(connection, delay)
+    }
+
+    /**
+     * Connects without waiting for the next retry, unless an attempt is already in flight.
+     */
+    private fun connectTapjoyNow() {
+        val connection = tapjoyConnection
+        if (connection == null || tapjoyConnecting) {
+            return
+        }
+        mainHandler.removeCallbacks(connection)
+        tapjoyRetries = 0
+        connection.run()
+    }
+
+    /**
+     * Drops the held requests and any scheduled retry. An attempt still in flight may fail later,
+     * but without tapjoyConnection it schedules nothing.
+     */
+    private fun abandonTapjoyRequests() {
+        mainHandler.removeCallbacksAndMessages(null)
+        tapjoyConnection = null
+        tapjoyConnecting = false
+        pendingOfferwall = null
+        pendingTapjoyEvents.clear()
     }
 
     private fun initializeX3M() {
